The right-click menu of the formatted text field always shows all seven entries as enabled, whatever the field's state. Undo and Redo are offered when there is nothing to undo or redo, and then only beep. Cut and Copy are offered without a selection, Paste when the clipboard holds no text, and Delete and Select All on an empty field. Entries whose editing action could not be found do nothing when clicked.

The menu should reflect what the field can actually do at the moment it opens. Keyboard shortcuts must keep working as they do today.

The popup menu is built once in init. Each entry is a JMenuItem added to popupmenu:

- Undo and Redo get anonymous listeners that call undo() and redo().
- Cut, Copy, Paste and Select All get the actions that getAction looks up by name.
- Delete gets a listener that calls setText("").

After that nothing touches the items again. Every item stays enabled for the life of the field, so the menu says nothing about whether an entry will have any effect.

The consequences are easy to read from the present lines. undo() and redo() check canUndo and canRedo and fall back to SwingUtils.beep(), so choosing Redo with nothing to redo just beeps. Cut and Copy with no selection do nothing visible. Delete on an empty field sets empty text to empty text. getAction returns null when no action has the requested name. In that case mi.addActionListener(null) registers nothing, and the item is a clickable entry with no behaviour at all. Users expect a text field's context menu to grey out entries that cannot act, and this one never does.

The fix belongs at the moment the popup opens. Checking state when the menu is built is pointless, because selection, undo history and clipboard all change afterwards. Updating the items from document and caret listeners would mean several listeners firing on every keystroke, for a menu that is shown rarely. A PopupMenuListener on popupmenu is the natural hook. popupMenuWillBecomeVisible runs once per opening, right before the user sees the items, whatever mouse or key triggered it. The other two callbacks need no work and stay empty.

To set the enabled state later, I need references to the items. So init keeps each item in a private field right after it is set up: undoitem, redoitem, cutitem, copyitem, pasteitem, deleteitem and selectallitem. I also keep the four looked-up actions in cutaction, copyaction, pasteaction and selectallaction. They are still passed to addActionListener exactly as before. Storing them lets me ask later whether an action was found at all, without a second search through getActions.

The rules for each item follow from what the item does.

- Undo and Redo need canUndo or canRedo from the document. I check getDocument() with instanceof UndoableDocument before casting. init installs that document, but someone may set another one later. undo() and redo() already treat that case as an error they only print. For the menu, any other document simply means nothing to undo.
- Cut needs a selection, meaning getSelectionStart() differs from getSelectionEnd(), plus a found action.
- Copy needs only a selection and a found action, since it does not change the text.
- Paste needs a found action and text on the clipboard.
- Delete clears the whole text, as the comment on its listener says. So it needs some text, not a selection.
- Select All needs some text and a found action.

I compute "some text" as getDocument().getLength()>0.

Every item that changes the text is also tied to isEditable() and isEnabled(). That covers Undo, Redo, Cut, Paste and Delete. Without that check, Delete would offer to clear a read-only field, because setText does not care about editability. I do not want the menu's correctness to depend on whether the popup happens to be reachable on a read-only field. Checking the state right here keeps the rule in one place. Copy and Select All do not modify anything, so they are not tied to it.

The clipboard test needs care. getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor) answers the question directly. However, it can throw if the clipboard is busy with another application, or if access is refused. The helper that wraps it catches the exception and returns true in that case. Paste then stays offered, as it is today, and the paste action decides what happens. Returning false on failure would hide Paste exactly when the system is in an odd state, which is worse than leaving it on. This is the only new clipboard use, and it needs an import of DataFlavor. The listener needs imports of PopupMenuEvent and PopupMenuListener.

Take a field showing "42" with the caret at the end, no selection, and only an image on the clipboard.

- Today all seven entries are enabled. Cut and Copy do nothing, Paste does nothing useful, and Redo beeps unless there is something to redo.
- With the change, Cut and Copy are disabled because start equals end.
- Paste is disabled because stringFlavor is not available.
- Delete and Select All are enabled because the length is 2.
- Undo and Redo follow canUndo and canRedo of the document.

If the user now selects "4", the next opening enables Cut and Copy.

For an empty editable field with no undo history, only Paste can be enabled, and only if there is text on the clipboard. Delete and Select All are disabled because the length is 0.

Keyboard behaviour does not change. The Ctrl+Z and Ctrl+Shift+Z handling sits in the key listener and calls undo() and redo() directly. Cut, copy, paste and select all on the keyboard go through the look-and-feel input map. Neither path looks at the menu items, so disabling an item never blocks a shortcut, and the beep on an empty undo stack still happens from the keyboard. The accelerators shown next to the items stay as they are, and so does the order of the items.

The listener is registered at the end of init, after all items exist. The update method can therefore rely on every item field being set without null checks on each item. The popup cannot open before the constructor has finished init.

Nothing public changes. getAction, getJPopupMenu and getKeyStrokeForAction keep their signatures and results. A field built with an Integer value still shows its text as before, so "42" stays "42". I extend the comment on getJPopupMenu to say that the items' enabled state is reset each time the menu opens. A caller who disables an item through that menu would otherwise be surprised to see it enabled again.

A test can run without a display. Get the menu through getJPopupMenu, call popupMenuWillBecomeVisible on the registered popup menu listeners with a null event, and then read isEnabled of the components.

- On a field holding "42" with no selection, Cut and Copy should be disabled and Delete and Select All enabled.
- After select(0,1), Cut and Copy should be enabled.
- After setEditable(false), Cut, Delete, Undo and Redo should be disabled while Copy stays enabled.
- On an empty field, Delete and Select All should be disabled.

The Paste result depends on the machine's clipboard, so a test should not pin it down.

@@ -2,6 +2,7 @@
 
 import de.melsatix.swing.text.UndoableDocument;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -17,6 +18,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
   * <p>HFormattedTextField is a convenience class to create a text field with undo feature.
@@ -32,6 +35,21 @@
   private JPopupMenu popupmenu=null;
   private MouseListener mouselistener=null;
 
+  // Popup menu items whose enabled state is updated each time the popup menu opens:
+  private JMenuItem undoitem=null;
+  private JMenuItem redoitem=null;
+  private JMenuItem cutitem=null;
+  private JMenuItem copyitem=null;
+  private JMenuItem pasteitem=null;
+  private JMenuItem deleteitem=null;
+  private JMenuItem selectallitem=null;
+
+  // The text field actions behind the popup menu items; null if getAction found no such action:
+  private Action cutaction=null;
+  private Action copyaction=null;
+  private Action pasteaction=null;
+  private Action selectallaction=null;
+
 
   public HFormattedTextField()
   {
@@ -82,7 +100,9 @@
     return null;
   }
 
-  /** Returns the used popup menu. */
+  /** Returns the used popup menu.
+    * The enabled state of its items is set again each time the popup menu opens, so changes made
+    * to the enabled state of the items through this menu do not last. */
   public JPopupMenu getJPopupMenu()
   {
     return popupmenu;
@@ -169,6 +189,7 @@
       }
     });
     mi.setAccelerator(KeyStroke.getKeyStroke("control Z"));
+    undoitem=mi;
 
     // Redo: //////////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Redo"),HIconFactory.getMenuIcon("redo")));
@@ -181,24 +202,31 @@
       }
     });
     mi.setAccelerator(KeyStroke.getKeyStroke("control shift Z"));
+    redoitem=mi;
 
     // -----------------------------------------------------------------------
     popupmenu.addSeparator();
 
     // Cut: ///////////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Cut"),HIconFactory.getMenuIcon("editcut")));
-    mi.addActionListener(getAction("cut-to-clipboard"));
+    cutaction=getAction("cut-to-clipboard");
+    mi.addActionListener(cutaction);
     mi.setAccelerator(getKeyStrokeForAction("cut-to-clipboard"));
+    cutitem=mi;
 
     // Copy: //////////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Copy"),HIconFactory.getMenuIcon("editcopy")));
-    mi.addActionListener(getAction("copy-to-clipboard"));
+    copyaction=getAction("copy-to-clipboard");
+    mi.addActionListener(copyaction);
     mi.setAccelerator(getKeyStrokeForAction("copy-to-clipboard"));
+    copyitem=mi;
 
     // Paste: /////////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Paste"),HIconFactory.getMenuIcon("editpaste")));
-    mi.addActionListener(getAction("paste-from-clipboard"));
+    pasteaction=getAction("paste-from-clipboard");
+    mi.addActionListener(pasteaction);
     mi.setAccelerator(getKeyStrokeForAction("paste-from-clipboard"));
+    pasteitem=mi;
 
     // Delete: ////////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.Delete"),HIconFactory.getMenuIcon("editshred")));
@@ -211,15 +239,88 @@
         setText("");
       }
     });
+    deleteitem=mi;
 
     // -----------------------------------------------------------------------
     popupmenu.addSeparator();
 
     // Select all: ////////////////////////////////////////////////////////////
     mi=popupmenu.add(new JMenuItem(Helper.GRS("HTextField.PopupMenu.SelectAll"),HIconFactory.getMenuIcon("frame_edit")));
-    mi.addActionListener(getAction("select-all"));
+    selectallaction=getAction("select-all");
+    mi.addActionListener(selectallaction);
     mi.setAccelerator(getKeyStrokeForAction("select-all"));
-
+    selectallitem=mi;
+
+    // The items are enabled or disabled right before the popup menu is shown, so the menu only
+    // offers what the field can do at that moment. All items exist at this point.
+    popupmenu.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        updatePopupMenuItems();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+
+  }
+
+  /** Returns true if the system clipboard holds text that could be pasted. */
+  private boolean isClipboardTextAvailable()
+  {
+    try
+    {
+      return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }
+    catch (Exception ex)
+    {
+      // The clipboard may be in use by another application or not accessible. Paste stays offered
+      // then, and the paste action itself decides what happens.
+      return true;
+    }
+  }
+
+  /** Enables or disables the popup menu items according to the current state of the field.
+    * Called each time the popup menu is about to become visible. Keyboard shortcuts do not
+    * depend on the menu items and work as before. */
+  private void updatePopupMenuItems()
+  {
+    // Items that change the text need an editable and enabled field:
+    boolean modifiable=isEditable() && isEnabled();
+    boolean selection=getSelectionStart()!=getSelectionEnd();
+    boolean hastext=getDocument().getLength()>0;
+
+    // Undo and redo ask the document; any other document than UndoableDocument has nothing to undo:
+    boolean canundo=false;
+    boolean canredo=false;
+    if (getDocument() instanceof UndoableDocument)
+    {
+      UndoableDocument d=(UndoableDocument)getDocument();
+      canundo=d.canUndo();
+      canredo=d.canRedo();
+    }
+
+    undoitem.setEnabled(modifiable && canundo);
+    redoitem.setEnabled(modifiable && canredo);
+
+    // Items without an action behind them stay disabled, since clicking them would do nothing:
+    cutitem.setEnabled(modifiable && selection && cutaction!=null);
+    copyitem.setEnabled(selection && copyaction!=null);
+    pasteitem.setEnabled(modifiable && pasteaction!=null && isClipboardTextAvailable());
+
+    // Delete clears the whole text, so it needs some text, not a selection:
+    deleteitem.setEnabled(modifiable && hastext);
+
+    selectallitem.setEnabled(hastext && selectallaction!=null);
   }
   
   /// PUBLIC METHODS ///////////////////////////////////////////////////////////
